When the preview service offers an HLS stream but the stream then breaks during playback, for example because a playlist or segment is missing or malformed, the preview just stops, even though the standard video may play fine. We already use the standard video when no HLS URL can be obtained, and a stream that fails later should get the same treatment. Playback should carry on from the same position on the same player, and that preview should not go back to HLS afterwards. Connection failures and timeouts should stay errors as today, and nothing should restart after teardown.

The class promises that a preview falls back to a progressive source for `standardUrl` when HLS is not usable, but that promise ends once a URL has arrived. The header comment lists the cases that count as an error: disabled, null URL, not available or a failed request. All of them concern obtaining the URL. Whether the stream behind that URL can be played only becomes known later, inside the player.

`createPlayer` builds a `SimpleExoPlayer` and returns it straight from `build()`, with no listener of this class attached. A playback error therefore never reaches the code that knows about `standardUrl`. Suppose the URL request succeeds and a segment at 12,000 ms answers with a 404. ExoPlayer gives up on the source, reports a `PlaybackException` and goes idle. Nothing here reacts, although a second source for the same video is available.

The obvious place to fix this is a `Player.Listener` attached in `createPlayer`, since every player that this class hands out passes through that method. `MediaPreview` calls `createPlayer` in more than one place, so attaching the listener there covers each player without any change on the caller's side. The return type and the signature stay as they are.

The other option is to keep the `prepare` callback from `preparePlayer` and call it a second time with the standard source. I decide against it, because the callback then runs twice for one request, and the method behind it is probably written for a single delivery. Working on the player directly also keeps `playWhenReady` and the other player settings, and `setMediaSource` accepts a start position. For the 404 at 12,000 ms, the standard source starts at `player.currentPosition`, which is about 12,000 ms, instead of at the beginning.

The listener has to know whether the failing item is the HLS one, otherwise a broken standard video would be replaced by itself forever. I could remember the last HLS URL in a field, but two players can exist for one `PreviewPlayer`, and a shared field says nothing about which of them holds which source. Instead, `getHlsMediaSource` gives its `MediaItem` the MIME type `MimeTypes.APPLICATION_M3U8`, and the listener reads that from the current item of its own player. The item for the standard source has no MIME type, so an error on it is left alone and at most one switch happens per HLS source. `HlsMediaSource.Factory` always builds an HLS source, so the MIME type serves only as a marker here.

Not every error is a reason to switch. With `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` or `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` the device most likely has no usable connection, and the standard video would fail the same way. Switching then would also give up adaptive quality for no benefit once the network returns. For these two codes the listener does nothing, so the player stays in its error state as it does now. I prefer this short exclusion to a list of accepted codes, because a data source can also report a less specific IO code, and parsing and decoding errors are good reasons to try the other file.

A switch that is forgotten immediately would be only half a fix. If a new player is created and prepared for the same preview, the repository probably returns the same broken URL, and the user sees the same failure again. So I keep a flag, `hlsFailed`, in the `PreviewPlayer`. Its `standardUrl` is fixed at construction, so one instance stands for one video and a single flag is enough.

`preparePlayer` can use that flag without a new branch. Today `preparePlayer(true, "abc", prepare)` always calls `getHlsUrl(true, "abc")`. With the flag it passes `enabled && !hlsFailed`, so the first call is still `getHlsUrl(true, "abc")`, and a call after a broken stream becomes `getHlsUrl(false, "abc")`. According to the header comment, disabled is one of the errors that lead to the progressive source, so the existing path delivers it through the same subscription. Calling `prepare` directly would turn that delivery into a synchronous one, which callers may not expect. The cost is that a brief server error also keeps this preview on the standard video for the lifetime of the instance, which I accept because the video still plays.

Teardown needs care as well. `onDestroy` unsubscribes the list so that nothing is prepared afterwards, and the switch must respect the same rule. The listener checks `subscriptions.isUnsubscribed` first, which reuses the existing state instead of adding a second destroyed flag. If the player outlives `onDestroy` for a moment and reports an error, no new load starts.

Callers can notice one thing during the switch. Their own listeners still receive `onPlayerError`, because ExoPlayer delivers it to every listener, and they then see the player buffering again. This class's listener is registered before `createPlayer` returns, so it runs ahead of anything a caller adds. It still has to be checked whether `MediaPreview` shows an error view or releases the player on that event, since either reaction would hide the recovery. If it wraps the source before setting it, that wrapping is also lost on the replacement source.

The header comment and the documentation of `createPlayer` have to mention the new behaviour, because the player now changes its source on its own. The three additional types, `PlaybackException`, `Player` and `MimeTypes`, all come from the ExoPlayer library that the class already uses, so no new dependency is needed.

Tests should pin down the decision more than the playback itself. An HLS item with a bad HTTP status should lead to the standard URL at the previous position, and the next `preparePlayer(true, ...)` should ask the repository with `false`. A connection timeout on an HLS item should change neither the source nor the flag. An error on the standard item, and any error after `onDestroy`, should leave the player untouched.

@@ -2,7 +2,9 @@
  * Builds the ExoPlayer and chooses the media source for a preview. preparePlayer asks
  * HlsRepository for an HLS URL. On success the prepare callback gets an HLS source. On any error
  * (disabled, null URL, not available or a failed request) it gets a progressive source for
- * standardUrl instead. Both sources read through an AuthenticatedDataSourceFactory that carries
+ * standardUrl instead. When an HLS source breaks during playback for a reason other than the
+ * connection, the player made by createPlayer switches to that progressive source by itself,
+ * unless onDestroy has run. Both sources read through an AuthenticatedDataSourceFactory that carries
  * the user agent, the session token and the shared SimpleCache. Each subscription goes into one
  * list, and onDestroy unsubscribes all of them so prepare is not called after teardown.
  */
@@ -17,6 +19,8 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
@@ -29,6 +33,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Clock
+import com.google.android.exoplayer2.util.MimeTypes
 import timber.log.Timber
 import rx.Subscription
 import rx.internal.util.SubscriptionList
@@ -42,9 +47,16 @@
         private var subscriptions: SubscriptionList = SubscriptionList()
 ) {
 
+    // Set once an HLS stream of this preview broke during playback. Later preparePlayer calls then
+    // go straight to the standard video.
+    private var hlsFailed = false
+
     /**
      * Uses the context argument, not the field. The track selector and the bandwidth meter
      * together let adaptive selection switch quality with the measured throughput.
+     *
+     * The player replaces a broken HLS source with the standard video on its own. Listeners added
+     * by the caller still receive the error that caused the switch.
      */
     fun createPlayer(context: Context): SimpleExoPlayer {
         val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
@@ -60,7 +72,9 @@
                 DefaultLoadControl(),
                 bandwidthMeter,
                 DefaultAnalyticsCollector(Clock.DEFAULT)
-        ).build()
+        ).build().also { player ->
+            player.addListener(HlsFallbackListener(player))
+        }
     }
 
     fun onDestroy() {
@@ -73,7 +87,8 @@
     fun preparePlayer(enabled: Boolean, url: String?, prepare: (MediaSource) -> Unit) {
         // The repository already applies the scheduling transformer, so both callbacks run on that
         // transformer's schedulers.
-        val hlsUrl = repository.getHlsUrl(enabled, url)
+        // After a broken stream HLS counts as disabled, which leads to the standard video below.
+        val hlsUrl = repository.getHlsUrl(enabled && !hlsFailed, url)
 
         hlsUrl.subscribe(
                 { hlsUrl ->
@@ -114,7 +129,41 @@
     }
 
     internal fun getHlsMediaSource(context: Context, url: String): HlsMediaSource {
+        // The MIME type marks the item as HLS, so that HlsFallbackListener can recognise it.
+        val mediaItem = MediaItem.Builder()
+                .setUri(Uri.parse(url))
+                .setMimeType(MimeTypes.APPLICATION_M3U8)
+                .build()
         return HlsMediaSource.Factory(buildDataSourceFactory(context))
-                .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+                .createMediaSource(mediaItem)
+    }
+
+    /**
+     * Switches its player to the standard video when the HLS stream breaks during playback.
+     * The standard item carries no HLS MIME type, so an error on it never triggers another switch.
+     */
+    private inner class HlsFallbackListener(private val player: SimpleExoPlayer) : Player.Listener {
+
+        override fun onPlayerError(error: PlaybackException) {
+            // onDestroy unsubscribes the list, and nothing may be prepared after that.
+            if (subscriptions.isUnsubscribed || !isHlsCurrent() || isConnectionError(error)) {
+                return
+            }
+
+            Timber.d("Hls playback failed (${error.errorCodeName}), switching to standard video")
+            hlsFailed = true
+            player.setMediaSource(getExtractorMediaSource(context, standardUrl), player.currentPosition)
+            player.prepare()
+        }
+
+        private fun isHlsCurrent(): Boolean =
+                player.currentMediaItem?.localConfiguration?.mimeType == MimeTypes.APPLICATION_M3U8
+
+        // Without a connection the standard video would fail in the same way.
+        private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
     }
 }
